When the clearable title layout and its binding drift apart, binding fails one problem at a time. If two of the three child views are missing, the exception names only the first. The developer fixes it, rebuilds, and only then learns about the second. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should check every required child before failing and name all the missing ones in one message. A wrong root type should be reported with the type that was found. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three ids inside a labelled block named `missingId`. It sets `id` to `iv_clear`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `title_btbl` and `user_address_et`. Only when all three are found does it reach the `return`, which casts `rootView` to `LinearLayout`. After the block, the single `id` still holds whichever lookup failed first. That id goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The weakness is that the labelled break ends the checks at the first failure. Nothing after that point is ever looked up, so the exception cannot say whether the other views are fine. The design does this because the one `id` variable doubles as the failure report. The method can only remember one missing id, which is why the comment says it "Stops at the first missing view". Suppose a layout loses both the clear icon and the address field, say in a rename. The developer then needs two build-and-run cycles to find out.

The root cast has a similar problem. `(LinearLayout) rootView` sits inside the `return` statement. If the inflated root is something else, the failure is whatever message the runtime puts on a `ClassCastException`. That message names the class pair in runtime terms rather than stating what the binding expects.

I want `bind` to run all three lookups every time and collect the ids that come back null in a list. After the lookups, if the list is not empty, it throws one `NullPointerException` naming every missing view. Only when all children are present does it check the root. An explicit `instanceof LinearLayout` test throws a `ClassCastException` whose message states the requirement and the real class name. The exception types stay the same as today: `NullPointerException` for missing children and `ClassCastException` for a wrong root. A caller catching either one still catches it.

The order of failures matters. Today a missing child is reported before the root cast is ever attempted, because the cast only runs on the path where all three lookups succeeded. I keep that order. The missing-views check comes first and the root-type check comes after it. A view with a wrong root and missing children still fails with the `NullPointerException` it fails with now, only with a fuller list.

I also considered keeping the labelled block and adding a flag, or nesting the lookups. But the label exists only to carry one failing id past the `return`. Once failures are collected in a list there is nothing left for it to do, and straight-line lookups followed by one check read more plainly. The resource-name lookup and the message text move into a small private helper that takes the root view and the list of ids. That keeps `bind` to lookups and checks, and the old comment about `getResourceName` making the message readable moves along with the code it describes.

The message format needs care. For exactly one missing id, the helper returns "Missing required view with ID: " followed by that id's resource name, character for character what the current code produces. Anyone matching on that text today keeps getting the same string in the common case. For two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: iv_clear, title_btbl, user_address_et. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than the project may target and nothing else in the file relies on it.

Here are two concrete cases. Take a root that lacks both `iv_clear` and `user_address_et`. The current code sets `id` to `iv_clear`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `iv_clear`. The new code also looks up `title_btbl` and `user_address_et` and records `iv_clear` and `user_address_et`. It throws "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root that is a `FrameLayout` with all three children present. Today the cast in the `return` throws the runtime's own `ClassCastException` text. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are small. When everything is present, the list is empty, the root check passes and the constructor gets the same four arguments as today, so a successful bind is unchanged. When only `title_btbl` is missing, the message is the singular form with that one name, as it is now. `getResourceName` is called only for ids that come from `AppResources.IdRes`, exactly as before, so no new way of failing enters there. The extra lookups after a failure cost at most two calls to `findChildViewById` on a path that is about to throw anyway. The `inflate` overloads call `bind(root)` and need no change.

Other changes follow from this. The class header says `bind` returns a binding only when all three views are found. That stays true, but I extend it to say that when any are missing, all of them are reported in one exception. The comments inside `bind` about stopping at the first missing view and about the `id` variable holding the failed view become false once the label is gone, so they go. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

No public signature changes. `inflate`, both overloads and `bind` keep their parameters and return types, and the public fields `clearIv`, `titleBar` and `userAddressEt` are untouched. The helper is private and the list is local to `bind`.

A test should pin down four things. With one missing child, the exact singular message matches today's. With two missing children, the plural message lists both resource names in lookup order. With a non-`LinearLayout` root and all children present, a `ClassCastException` names the actual root class. With a wrong root and a missing child, the `NullPointerException` still wins. A plain successful bind should also still return the same three views it finds.

@@ -2,8 +2,9 @@
  * Binds the clearable title layout to its three child views: a clear icon, a title bar and an
  * address edit text. Both inflate overloads build the tree from
  * AppResources.LayoutRes.clearable_title and pass its root to bind. bind looks up each child by id
- * and returns a binding only when all three are found. bind can also be called directly on a view
- * that was inflated elsewhere.
+ * and returns a binding only when all three are found. When any are missing, every missing id is
+ * named in a single exception, and a root that is not a LinearLayout is reported with its actual
+ * type. bind can also be called directly on a view that was inflated elsewhere.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -21,6 +22,9 @@
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.view.BaseTitleBarLayout;
 import com.torderio.xiaofu.view.TextContextMenuItemEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearableTitleBinding implements ViewBinding {
     @NonNull
@@ -69,36 +73,54 @@
 
     @NonNull
     public static ClearableTitleBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. The id variable is
-        // left holding the view that was not found, which the code after the block reports.
-        missingId: {
-            id = AppResources.IdRes.iv_clear;
-            ImageView clearIv = ViewBindings.findChildViewById(rootView, id);
-            if (clearIv == null) {
-                break missingId;
+        // Looks up every child before failing, so a single exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = AppResources.IdRes.iv_clear;
+        ImageView clearIv = ViewBindings.findChildViewById(rootView, id);
+        if (clearIv == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.IdRes.title_btbl;
+        BaseTitleBarLayout titleBtbl = ViewBindings.findChildViewById(rootView, id);
+        if (titleBtbl == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.IdRes.user_address_et;
+        TextContextMenuItemEditText userAddressEt = ViewBindings.findChildViewById(rootView, id);
+        if (userAddressEt == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout. Checking it here instead of casting blindly makes the
+        // failure name the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ClearableTitleBinding((LinearLayout) rootView, clearIv, titleBtbl, userAddressEt);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, which makes the
+        // exception message readable. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.IdRes.title_btbl;
-            BaseTitleBarLayout titleBtbl = ViewBindings.findChildViewById(rootView, id);
-            if (titleBtbl == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.user_address_et;
-            TextContextMenuItemEditText userAddressEt = ViewBindings.findChildViewById(rootView, id);
-            if (userAddressEt == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a view whose root is another type
-            // throws ClassCastException.
-            return new ClearableTitleBinding((LinearLayout) rootView, clearIv, titleBtbl, userAddressEt);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
